While a report with pictures is being submitted, the screen can only learn that the submission is running. It cannot tell how many pictures have been uploaded, so several large pictures on a slow connection look the same as a stall. ReportSubmitViewModel should let the screen observe how many pictures of the current submission are uploaded, and out of how many. There should be no progress before uploading begins, for a report without pictures, or after a failed attempt. Once all pictures are uploaded, the full count should remain. Submission itself, its status values and its messages must stay as they are.

The only thing this ViewModel publishes about a running submission is submitStatus, a StateFlow over _submitStatus. As the file header says, the status goes from WAITING to SUBMITTING, then to SUCCESS after the backend call, and back to WAITING on any failure. For a text-only report that is enough. For a report with pictures, the whole upload phase sits inside the single value SUBMITTING.

The upload is a plain images.map that calls OssUtil.uploadImageFromUri for each Uri and throws if the result is null or blank. The pictures are therefore handled one after another, and the code passes a natural point after each one where the count is known. That count is never kept. The first number that appears is the size in the Log.d message after the map has finished, and that goes to the log, not to the screen.

I want a second read-only flow next to submitStatus, built in the same way: a private MutableStateFlow and a public asStateFlow view. Its value is a small data class, ReportUploadProgress, holding uploadedCount and totalCount. Keeping both numbers in one value matters, because two separate integer flows could be observed at different moments and show a count that belongs to another total.

The tempting alternative is to put the numbers into SubmitStatus, so that SUBMITTING carries them. I decide against it because the guard and the screen probably compare that type by simple values, and changing its shape would reach beyond this class. A callback parameter on submitReport is the other option, but submitReport already takes onSuccess as its last argument, and ReportSubmitActivity passes it as a trailing lambda. A flow leaves that call untouched and also gives the latest value to a screen that starts observing in the middle of an upload.

The flow is nullable, and null means there is no upload progress to show. It starts as null and stays null during the delay(500) at the start of the coroutine. I publish the first value only when uploading is about to begin, and I take the total from images.size at that point, right before the loop walks the same list. Reading the size before the delay would risk a wrong total if the caller's list changed in those 500 milliseconds.

A report without pictures needs its own condition. Publishing zero of zero would push every observer to handle a meaningless total, and a division for a progress bar would go wrong. So the initial value is set only when totalCount is greater than zero. With an empty list the loop body never runs either, so the flow remains null for the whole submission and the screen can rely on submitStatus alone.

Take three pictures that all upload. Today an observer sees SUBMITTING for the entire time. With the new flow the values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the last one stays in place while the backend call runs and after it succeeds. I do not clear it at the end of the loop, because a StateFlow conflates quick successive values, so a slow collector could miss the complete count altogether.

Now take three pictures where the second upload returns null. Today the exception lands in the general catch block, and _submitStatus goes back to WAITING. That path stays, but the progress has reached 1 of 3 by then and must not survive the failure. I reset it to null in the same catch block, just before the status is reset, so that an observer reacting to WAITING does not still find the old count. A retry uploads every picture again, so starting again from 0 of 3 is correct. The CancellationException branch only rethrows and needs no reset.

Inside the loop I switch from map to mapIndexed, so the count is simply index + 1. The value is published only after the null and blank check has passed, which means that a failed picture is never counted as uploaded. The lambda still returns the URL, so uploadedImageUrls has the same contents and order as before. One thing remains to be checked: uploadImageFromUri probably suspends while it works. If it blocked the main thread instead, the intermediate values would be set, but a collector there would not get to run between pictures.

A test should pin down the sequence for three successful pictures, a null value throughout for an empty list, and the return to null together with WAITING when the second of three fails. It should also cover a retry after that failure, to show that the count starts from zero with the right total. Since StateFlow conflates, the test needs an upload stand-in that suspends between pictures, or it may only see the final value. Showing the numbers on the screen is a separate step, because this class only makes them available.

@@ -4,6 +4,10 @@
  * against double submission. It moves from WAITING to SUBMITTING before the coroutine starts, to
  * SUCCESS after the backend call, and back to WAITING on any failure. After success it pauses and
  * then runs the caller's callback, which the screen uses to close itself.
+ *
+ * _uploadProgress counts the uploaded images of the current submission. It is null until uploading
+ * starts, stays null when there are no images, and is cleared on failure. After the last image it
+ * keeps the full count.
  */
 package com.tordenix.netcasttennis.activities.settings.report
 
@@ -31,6 +35,19 @@
 private const val TAG = "ReportSubmitViewModel"
 
 /**
+ * 图片上传进度
+ *
+ * 两个数量放在同一个对象中，保证 UI 读取到的已上传数与总数始终属于同一次提交。
+ *
+ * @property uploadedCount 已上传成功的图片数量（从 0 到 totalCount）
+ * @property totalCount 本次提交需要上传的图片总数（大于 0）
+ */
+data class ReportUploadProgress(
+    val uploadedCount: Int,
+    val totalCount: Int
+)
+
+/**
  * 举报/投诉提交 ViewModel
  *
  * 职责：
@@ -56,6 +73,17 @@
 
     // 对外暴露只读状态流：UI 观察提交状态
     val submitStatus: StateFlow<SubmitStatus> = _submitStatus.asStateFlow()
+
+    // 私有可变状态流：图片上传进度
+    private val _uploadProgress = MutableStateFlow<ReportUploadProgress?>(null)
+
+    /**
+     * 对外暴露只读状态流：UI 观察图片上传进度
+     *
+     * 以下情况为 null：尚未开始上传、本次提交没有图片、提交失败之后。
+     * 全部图片上传完成后保留最终进度，不会自动清空。
+     */
+    val uploadProgress: StateFlow<ReportUploadProgress?> = _uploadProgress.asStateFlow()
 
     /**
      * 提交举报/投诉
@@ -110,11 +138,26 @@
                 delay(500)
 
                 // 4.2 上传所有图片到 OSS
-                val uploadedImageUrls = images.map { imageUri ->
-                    OssUtil.uploadImageFromUri(context, imageUri)?.takeIf { it.isNotBlank() }
+                val totalCount = images.size
+                // Without images the progress stays null, so observers never see a total of 0.
+                if (totalCount > 0) {
+                    _uploadProgress.value = ReportUploadProgress(
+                        uploadedCount = 0,
+                        totalCount = totalCount
+                    )
+                }
+                val uploadedImageUrls = images.mapIndexed { index, imageUri ->
+                    val imageUrl = OssUtil.uploadImageFromUri(context, imageUri)
+                        ?.takeIf { it.isNotBlank() }
                         ?: throw Exception(
                             context.getString(R.string.error_image_upload_failed)
                         )
+                    // 仅在该图片上传成功后才计入进度
+                    _uploadProgress.value = ReportUploadProgress(
+                        uploadedCount = index + 1,
+                        totalCount = totalCount
+                    )
+                    imageUrl
                 }
                 Log.d(TAG, "图片上传成功，共${uploadedImageUrls.size}张")
 
@@ -144,7 +187,9 @@
                 // coroutine instead of being handled as a failure below.
                 throw ex
             } catch (ex: Exception) {
-                // 7. 提交失败：重置状态，显示错误提示
+                // 7. 提交失败：清空上传进度，重置状态，显示错误提示
+                // Cleared before the status, so that WAITING is never published with an old count.
+                _uploadProgress.value = null
                 _submitStatus.value = SubmitStatus.WAITING
                 // The status was reset to WAITING just above, which re-enables the button so the
                 // user can retry.
